The date tests for the article bridge can only pass or fail by accident of the machine's time zone. Expectations are built in whatever zone the JVM happens to run in, so on a machine set to UTC a bridge that skips the conversion to local time, or reads offsetless input as local time, still passes. Day rollover at local midnight is never exercised either. I want the date formatting checked under fixed zones both east and west of UTC, with concrete expected values, and the original zone restored afterwards so other tests are unaffected.

Today the date test derives every local-time expectation through `local()`, which formats with a `SimpleDateFormat` in the JVM's default zone. The comment on that helper says so outright: expectations follow whichever zone the tests run under. That keeps the test portable, but it also makes the test blind in one common case. When the default zone is UTC, "convert to local time" and "leave it in UTC" produce identical strings, so the assertions on `getPrettyDateAndHour`, `getFormattedTime` and `getFormattedDate` cannot tell a correct bridge from one that never converts.

The relative form has the same blind spot. The `fiveMinutesAgo` input is formatted in UTC with no offset, and the expected answer is "5 minutes ago". That only proves the bridge reads offsetless input as UTC if the default zone differs from UTC. Under UTC, a bridge that parses the bare string in the local zone gets the same instant and the same answer.

Nothing checks the calendar date moving across local midnight, either. Every fixed input sits at 10:00, 12:00 or 12:34 UTC, which is the same calendar day in every zone from UTC−10 to UTC+11. A bridge that formats the hour in local time but takes the date from the UTC fields would therefore pass everything as written.

My approach is to pin the default zone explicitly in new tests and assert literal strings rather than strings computed by `local()`. Literal values document what the user should see, and they can't silently agree with a broken bridge. I pick two zones. Asia/Kolkata is +05:30 all year, so a half-hour offset also shows whether minutes are shifted correctly. America/New_York was on standard time, −05:00, on 2 March 2015, because daylight time began on 8 March that year. Between them I get one zone east of UTC and one west, and each can roll the date in its own direction.

One alternative is running the whole existing test under a pinned zone through Robolectric configuration. That would replace the portable test rather than add to it, and it would still rely on `local()` for its expectations. I keep the existing test as it is and add focused tests beside it.

Changing `TimeZone.setDefault` leaks across tests in the same JVM, so restoring it matters. JUnit builds a fresh instance per test method. An instance field initialised from `TimeZone.getDefault()` therefore captures the zone in force before each test, and an `@After` method sets it back. That needs an `org.junit.After` import. I prefer this to try/finally in every test, because the restore can't be forgotten by the next person who pins a zone.

One trap is that `TimeZone.getTimeZone` answers GMT for an id it doesn't recognise. A typo would then quietly turn the new tests back into UTC tests. The pinning helper asserts that the returned zone's id equals the requested one before installing it.

I pin the zone after launching the activity, not before. That matches a device whose zone changes while the app is running, and it requires the bridge to read the zone when it formats rather than at start-up. The bridge probably creates its formatters per call. If it holds them in static fields built with the launch-time zone, these tests will show that, which is a real defect for users who travel.

For the east case, "2015-03-02T12:00:00.123+0200" is 10:00 UTC. Under the current test on a UTC machine the expectation is "Updated 02.03.2015 10:00". Pinned to Kolkata, the new expectation is "Updated 02.03.2015 15:30". The bare "2015-03-02T12:00:00" becomes "Posted 02.03.2015 17:30". The rollover input "2015-03-02T22:00:00" gives "Posted 03.03.2015 03:30", `getFormattedDate` gives "03.03.2015", and `getFormattedTime` on "2015-03-02T22:00:00.500" gives "03:30".

I also add a negative offset with millis, "2015-03-02T23:30:00.000-0500". That is 04:30 UTC on the 3rd, so the Kolkata answer is "Updated 03.03.2015 10:00". It shows the offset is honoured before the zone conversion and that the date moves forward from a day that, in the input's own offset, is still the 2nd. As a sanity check that pinning reaches the test's own helper, I assert that `local()` of 22:00 UTC reads "03.03.2015 03:30" there.

For the west case, the +0200 input becomes "Updated 02.03.2015 05:00" in New York. "2015-03-02T02:00:00" falls back to the previous evening, "Posted 01.03.2015 21:00", and the date alone is "01.03.2015". `getFormattedTime` on "2015-03-02T02:15:00.123" gives "21:15". I reuse the garbage-input fallback check there, with the same before-and-after pattern the existing test uses for a minute rollover. Now that `local()` formats in the pinned zone, it shows that the "now" fallback is also rendered in local time.

The relative-time test loops over both zones. In each it asks for the bare UTC time five minutes and twenty seconds ago and expects "5 minutes ago", then checks that "not a date" still gives "0 seconds ago". If the bridge read the bare string as local time, the Kolkata case would come out five and a half hours earlier than intended. The New York case would point five hours into the future, and neither would read "5 minutes ago". Each assertion carries the zone id as its message, so a failure names the zone.

Building the relative input appears in two tests, so I add a small helper that formats "now minus n seconds" in UTC without an offset. I switch the existing `fiveMinutesAgo` to it. `5 * 60 + 20` seconds is exactly the old `5 * MINUTE_IN_MILLIS - 20000` subtraction, so that test asserts the same thing as before. Its comment about the extra 20 seconds stays accurate.

I leave the absolute "Posted Mar 2, 2015" form alone. Nothing in the existing lines says which zone it is meant to use, and my inputs keep the date unambiguous anyway. I also amend the comment on `local()` to say it follows a zone a test pins as well as the machine's. The class header gains a sentence explaining the pinned zones and the restore, so the file's description stays true. No existing assertion is loosened. The login, prefetch, link and analytics tests are untouched.

@@ -4,7 +4,9 @@
  * last() is the most recent value passed back. The tests cover date formatting in four forms, the
  * exported login method, image prefetch into Fresco's disk cache, opening non-http links through
  * an ACTION_VIEW intent, and the GA hits the tracking calls produce. idle() is called before
- * checking results the bridge produces later.
+ * checking results the bridge produces later. The date tests also pin the JVM's default zone to
+ * zones east and west of UTC, so the conversion to local time is exercised even when the tests run
+ * under UTC; the original zone is restored after every test.
  */
 package info.belvinex.peaksdk;
 
@@ -20,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.android.gms.analytics.Tracker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,24 @@
 @Config(shadows = ShadowNativeMemoryChunk.class)
 public class InnerItemBridgeTest {
 
+    // The JVM's default zone when the test starts. Tests that pin another zone leave it changed,
+    // so it is put back after each test.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    private static void pinZone(String id) {
+        // Makes id the default zone, the one local() and the bridge format in, until
+        // restoreZone() runs after the test.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone() answers GMT for an id it does not know, which would quietly test UTC.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
     private static InnerItemBridge bridge(SdkMainActivity activity) {
         // Fetches the module from the activity's current React context, so calls reach the
         // registered instance.
@@ -61,7 +82,7 @@
 
     private static String local(String pattern, long time) {
         // Formats in the JVM's default time zone, the zone the bridge's output is expected in, so
-        // expectations follow whichever zone the tests run under.
+        // expectations follow whichever zone the tests run under, or the zone a test has pinned.
         return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
@@ -73,16 +94,22 @@
         return format.parse(date).getTime();
     }
 
-    @Test
-    public void datesAreFormattedInEachFormAndUnparsableOnesShowNow() throws Exception {
-        InnerItemBridge bridge = bridge(AppHarness.launch().get());
-        Answers answers = new Answers();
+    private static String utcSecondsAgo(long seconds) {
+        // Formats the instant that many seconds before now in the bridge's bare input form, with
+        // no offset and in UTC.
         SimpleDateFormat plain = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         plain.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return plain.format(new Date(System.currentTimeMillis() - seconds * DateUtils.SECOND_IN_MILLIS));
+    }
+
+    @Test
+    public void datesAreFormattedInEachFormAndUnparsableOnesShowNow() throws Exception {
+        InnerItemBridge bridge = bridge(AppHarness.launch().get());
+        Answers answers = new Answers();
         // The extra 20 seconds keep the gap at five whole minutes if a few seconds pass before the
         // call, so 5:20 elapsed still reads as 5 minutes. The value is written without an offset
         // and in UTC.
-        String fiveMinutesAgo = plain.format(new Date(System.currentTimeMillis() - 5 * DateUtils.MINUTE_IN_MILLIS - 20000));
+        String fiveMinutesAgo = utcSecondsAgo(5 * 60 + 20);
 
         // With the second argument true the absolute form is used, and the third picks Updated
         // over Posted. Both the bare and the offset-with-millis inputs parse.
@@ -123,6 +150,77 @@
         bridge.getFormattedTime("", answers);
         bridge.getFormattedDate(null, answers);
         assertEquals(answered, answers.calls.size());
+    }
+
+    @Test
+    public void prettyDateAndHourFollowsADefaultZoneEastOfUtc() throws Exception {
+        // The zone is pinned after launch, as when the device zone changes while the app runs, so
+        // the bridge has to read the zone at call time.
+        InnerItemBridge bridge = bridge(AppHarness.launch().get());
+        Answers answers = new Answers();
+        pinZone("Asia/Kolkata");
+
+        // Kolkata is five and a half hours ahead of UTC all year, so the half hour shows too.
+        bridge.getPrettyDateAndHour("2015-03-02T12:00:00.123+0200", true, answers);
+        assertEquals("Updated 02.03.2015 15:30", answers.last());
+        bridge.getPrettyDateAndHour("2015-03-02T12:00:00", false, answers);
+        assertEquals("Posted 02.03.2015 17:30", answers.last());
+
+        // 22:00 UTC is already 03:30 the next day, so the date rolls over with the hour.
+        bridge.getPrettyDateAndHour("2015-03-02T22:00:00", false, answers);
+        assertEquals("Posted 03.03.2015 03:30", answers.last());
+        bridge.getFormattedDate("2015-03-02T22:00:00", answers);
+        assertEquals("03.03.2015", answers.last());
+        bridge.getFormattedTime("2015-03-02T22:00:00.500", answers);
+        assertEquals("03:30", answers.last());
+        // An offset west of UTC is applied before moving east: 23:30 at -0500 is 04:30 UTC on
+        // the 3rd, 10:00 in Kolkata.
+        bridge.getPrettyDateAndHour("2015-03-02T23:30:00.000-0500", true, answers);
+        assertEquals("Updated 03.03.2015 10:00", answers.last());
+
+        // The expectations agree with local(), which formats in the pinned zone as well.
+        assertEquals("03.03.2015 03:30", local("dd.MM.yyyy HH:mm", utc("2015-03-02T22:00:00.000")));
+    }
+
+    @Test
+    public void prettyDateAndHourFollowsADefaultZoneWestOfUtc() throws Exception {
+        InnerItemBridge bridge = bridge(AppHarness.launch().get());
+        Answers answers = new Answers();
+        // New York is on standard time, five hours behind UTC, until 8 March 2015.
+        pinZone("America/New_York");
+
+        bridge.getPrettyDateAndHour("2015-03-02T12:00:00.123+0200", true, answers);
+        assertEquals("Updated 02.03.2015 05:00", answers.last());
+        // 02:00 UTC is still 21:00 the previous evening, so the date rolls back.
+        bridge.getPrettyDateAndHour("2015-03-02T02:00:00", false, answers);
+        assertEquals("Posted 01.03.2015 21:00", answers.last());
+        bridge.getFormattedDate("2015-03-02T02:00:00", answers);
+        assertEquals("01.03.2015", answers.last());
+        bridge.getFormattedTime("2015-03-02T02:15:00.123", answers);
+        assertEquals("21:15", answers.last());
+
+        // Unparsable input falls back to now, shown in the pinned zone; either side of a minute
+        // rollover passes.
+        String before = local("dd.MM.yyyy HH:mm", System.currentTimeMillis());
+        bridge.getPrettyDateAndHour("garbage", false, answers);
+        String after = local("dd.MM.yyyy HH:mm", System.currentTimeMillis());
+        assertTrue(answers.last().toString(), Arrays.asList("Posted " + before, "Posted " + after).contains(answers.last()));
+    }
+
+    @Test
+    public void relativeTimesDoNotDependOnTheDefaultZone() throws Exception {
+        InnerItemBridge bridge = bridge(AppHarness.launch().get());
+        Answers answers = new Answers();
+        // Offsetless input is UTC, so five minutes ago stays five minutes ago in any zone. Read
+        // as local time it would be hours off in both directions: in the past east of UTC and in
+        // the future west of it.
+        for (String zone : Arrays.asList("Asia/Kolkata", "America/New_York")) {
+            pinZone(zone);
+            bridge.getFormattedDateTime(utcSecondsAgo(5 * 60 + 20), false, false, answers);
+            assertEquals(zone, "5 minutes ago", answers.last());
+            bridge.getFormattedDateTime("not a date", false, false, answers);
+            assertEquals(zone, "0 seconds ago", answers.last());
+        }
     }
 
     @Test
